The `-Dwait` pause in the start command is slow to react. It only looks at the main looper every 50 ms. Work that another thread posts for the main thread can sit there for most of that interval before it runs. The last sleep can also carry the run up to 50 ms past the requested wait, so a short wait such as 30 ms costs 50.

The main looper should be checked often and cheaply, and work should run soon after it is posted. The wait should end close to the requested time. Zero or absent `-Dwait` must still idle the looper exactly once, and no other output or behaviour should change.

The wait in `start` idles the main looper and then checks `System.currentTimeMillis()` against `end`. If the deadline has not passed it sleeps a fixed 50 ms and repeats. With `-Dwait=200` that gives idles at roughly 0, 50, 100, 150 and 200 ms. This wait is the only part of a start run that costs wall time on purpose, so it is where the run spends its time. It is spent badly in two ways.

The first is latency. Robolectric's main looper runs on the test thread, and that thread is asleep during the wait. A message that a background thread posts, probably the answer to a discovery or a network request the activity began in its lifecycle, is only queued. Nothing wakes the sleeping thread, so the message waits for the next idle. A message posted at 51 ms into a 200 ms wait therefore runs at about 100 ms. It loses almost the whole interval, and every follow-up message it posts in turn loses another interval. A chain of three such hops can eat the whole wait before the screen reaches the state the user wanted captured.

The second is overshoot. The loop sleeps a full 50 ms whatever the time left. With `-Dwait=30` it idles at 0, sees 30 ms left, sleeps 50, idles at about 50 and only then breaks. That is 20 ms more than was asked for, and every wait that is not a multiple of 50 pays some of this.

The obvious tweak is a smaller constant in `Thread.sleep(50)`. The present loop, though, calls `idle()` unconditionally on every pass. At a few milliseconds per pass that means many full idles of a looper that is nearly always empty, and each idle asks Robolectric to drain the queue. The cheaper pattern is to ask the looper whether it has anything due, which `ShadowLooper.isIdle()` answers without running anything, and to call `idle()` only when the answer is yes. A look then costs one cheap query, so looking every 5 ms is affordable. The 5 ms goes into a named constant at the top of the class so the trade-off is stated in one place.

I also considered replacing the real-time wait with `idleFor` on the looper, which advances Robolectric's clock. That would change what the wait means. Delayed main-thread tasks would begin to fire, and background threads would get no real time to finish their work. That is a behaviour change, not a speed-up, so the wait stays in real time.

For the deadline, each sleep is capped at the time left: `Math.min(POLL_MILLIS, left)`, where `left` is `end` minus the current time and is positive whenever the loop body runs. No sleep then reaches past `end` by more than the scheduler's granularity. I keep `System.currentTimeMillis()` as the clock, as the present lines do. Switching to a monotonic clock would be a separate concern.

The shape of the wait moves into a small private static method, `settle`, taking the `ShadowLooper` and the wait. `start` then reads as one call after the `wait` property is parsed, and the comment describing the timing lives beside the code it describes. The method idles once before the loop, so the first idle still happens unconditionally, as now. That first idle runs the work that setup, the sticky broadcast and the `onAvailable` calls queued. The loop then runs only while `left > 0`, sleeps, looks and idles if something is due.

The edge cases come out the same as today. For `-Dwait=0`, `end` equals the start time, the first idle runs, `left` is zero or negative and the loop never starts. That is exactly one idle, as the present loop does before its `>=` check breaks. A negative wait behaves the same way. An absent property still parses as "0", because that line stays. Work posted after the final look is not run, which was also true before: the old loop broke right after an idle, and the new one breaks right after a sleep and a look. In the last pass the look comes before the check, so anything due at that moment still runs.

There is one subtlety in skipping `idle()` when `isIdle()` is true. If a Robolectric idle did extra work on an empty queue, skipping it would lose that work. On an empty queue, though, the only thing `idle()` could do is what the looper does when it drains, and that happens on the passes where messages are actually present. The first unconditional idle also covers the state right after setup. I expect no visible difference, but a test should confirm it.

Here are the examples under the new lines. With `-Dwait=200` and a message posted at 51 ms, the next look comes at about 55 ms, sees the queue busy and idles. The message runs within roughly 5 ms instead of at 100. The loop ends at about 200 ms, because the final sleep is trimmed to whatever is left. With `-Dwait=30` there are sleeps of 5 ms until about 30 ms, and the run ends there instead of at 50.

A test should pin down four things. For wait 0 the looper is idled exactly once. A message posted from another thread partway through a wait runs within a few milliseconds. The wait never runs more than a sleep interval past its deadline. The printed texts and the PNG are the same as before for a screen with no background work.

Several other places need to follow. `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the `ShadowNetworkInfo` import already there. The comment inside `start` that promises idles every 50 ms and "about five idles" for 200 becomes false, so it goes with the old loop. The file header says the tool "idles the main looper for the `-Dwait` milliseconds". I reword that to say the looper is looked at every few milliseconds, so that work other threads post runs soon after it arrives. The class Javadoc, which documents the other properties users pass, says nothing about `-Dwait`. I add a sentence there, since the prompt reaction to background work is what users of the wait now get.

Nothing else in `start` changes. The intent building, the announcement, setup, the broadcasts, `printTexts` and the screenshot keep their order and their output. The `Screen:` and `Screenshot:` lines print as before, and `-Dwait` keeps its name, unit and default.

@@ -4,7 +4,8 @@
  * Robolectric with the `IrEmitter` and `NsdServices` shadows installed. The announcement comes
  * before setup, so it is already in place when the activity's lifecycle methods run. After setup
  * it delivers a connected Wi-Fi sticky broadcast and calls every registered network callback. It
- * then idles the main looper for the `-Dwait` milliseconds so queued work runs. Finally it walks
+ * then runs the main looper for the `-Dwait` milliseconds, looking at it every few milliseconds so
+ * work that other threads post runs soon after it arrives. Finally it walks
  * the decor view for visible texts and draws it into a bitmap written as a PNG.
  */
 package launch;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -46,13 +48,20 @@
  * stand-in installed and the Android TV stand-in of the androidtv.* settings announced on the
  * network. With no -Dactivity it launches the manifest's launcher activity; otherwise
  * the named class with the extras of -Dextras=key=value,key=value and the data of -Ddata=uri, as
- * `am start` would. It prints the texts the screen shows and saves a PNG of the screen as
+ * `am start` would. With -Dwait=milliseconds it keeps running the main thread's queue for that
+ * long first, so work that other threads post for the screen runs within a few milliseconds of
+ * arriving. It prints the texts the screen shows and saves a PNG of the screen as
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {IrEmitter.class, NsdServices.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Milliseconds between looks at the main looper during the wait. A look only asks whether a
+    // message is due, so it is cheap enough to make often; work a background thread posts is run
+    // within about this long.
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void start() throws Exception {
@@ -93,14 +102,7 @@
         }
         // Milliseconds, default 0.
         long wait = Long.parseLong(System.getProperty("wait", "0"));
-        // The looper is always idled at least once, even for wait 0, and then again every 50 ms
-        // until the deadline passes; with `-Dwait=200` that is about five idles.
-        for (long end = System.currentTimeMillis() + wait; ; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() >= end) {
-                break;
-            }
-        }
+        settle(shadowOf(Looper.getMainLooper()), wait);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
@@ -116,6 +118,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Runs the main looper until `wait` milliseconds have passed. It is idled once at the start,
+    // even for wait 0, so the work that setup and the broadcasts queued runs. After that the
+    // thread looks at the looper every POLL_MILLIS and idles it only when a message is due, which
+    // one posted from another thread may be by then. A sleep never reaches past the deadline, so
+    // the wait ends close to it; work posted after the last look is not run.
+    private static void settle(ShadowLooper looper, long wait) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait;
+        looper.idle();
+        for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+            if (!looper.isIdle()) {
+                looper.idle();
+            }
+        }
     }
 
     // Walks the tree depth-first in child order and prints each non-empty `TextView` text (buttons
